Stuurgegevens accepts whatever it is given and gives no clear error when a message is malformed. A missing required element is silently left out when marshalling. Setting two of kennisgeving, vraag, antwoord, bevestiging and fout produces both elements. A negative sortering or maximumAantal is stored without complaint. Each of these only surfaces later as a vague schema-validation failure or a rejection by the receiver.

Callers need a way to check a Stuurgegevens before sending it, through a public `validate()` method. The check should fail with a message that names the offending element. Negative counts should be refused at the moment they are set.

Today the class is a plain JAXB bean with field access. The comments on the required fields already admit the gap. `required = true` only affects schema generation and validation, and a null field is marshalled by omitting the element. The five message-kind fields carry a similar note: at most one is expected, but nothing enforces it. In `Vraag`, the comment on `sortering` says a negative value is not rejected by this class and would only fail schema validation. So every structural mistake a caller can make goes through unnoticed. It becomes an error far from the line that caused it, and the error does not say which element was wrong.

The most useful outcome is an explicit check that a caller can run before marshalling. It should throw with the exact element name. I add a public `validate()` on `Stuurgegevens` that throws `IllegalStateException`. I choose `IllegalStateException` because the problem is the state the object has been built into, not one argument to a call. A small private helper, `requireElement`, gives every "missing element" case the same message shape: "stuurgegevens: required element X is not set". Nested elements are named with a slash path such as `antwoord/crossRefNummer`, so the message points at the right place in the XML.

I considered enforcing the rules in the setters instead, for example refusing `setVraag` when `fout` is already set. That would break reasonable construction patterns. The stand-in server builds replies step by step, and the example code fills `zender` through the getter after construction. JAXB itself also writes the fields directly because of `XmlAccessType.FIELD`, so setter checks would never see unmarshalled input. An explicit method is therefore the only place where a whole-object rule like "at most one message kind" can be checked reliably. It also leaves every existing caller untouched, because nobody calls it yet.

`validate()` checks the nine required top-level elements in propOrder order, from `berichtsoort` through `tijdstipBericht`. The first missing one is reported. Next it collects which of `kennisgeving`, `vraag`, `antwoord`, `bevestiging` and `fout` are non-null. If more than one is present, the message lists all the present ones, so the caller sees the conflict rather than an arbitrary half of it.

After that, it checks the required children of whichever kind is present:
- For `kennisgeving`: `mutatiesoort` and `indicatorOvername`.
- For `antwoord`, `bevestiging` and `fout`: `crossRefNummer`.
- For `vraag`: no child is required, but `sortering` and `maximumAantal` must not be negative.

That last check matters because unmarshalled data bypasses the setters.

On the `Vraag` side, `setSortering` and `setMaximumAantal` now throw `IllegalArgumentException` for a value whose `signum()` is negative. Null stays allowed, because null is the legitimate "absent, use the default" state the comments describe. The exception type differs from the one `validate()` throws on purpose: in the setter, the argument itself is wrong. The message names the element and echoes the rejected value.

Two examples show the difference.

First, a `Vraag` where a caller calls `setMaximumAantal(BigInteger.valueOf(-1))`. Today the field holds -1, and marshalling writes an element with content -1 that only a validating receiver rejects. After the change, the call throws IllegalArgumentException with "maximumAantal must be a nonNegativeInteger, got -1", and the field keeps its previous value.

Second, a `Stuurgegevens` with every required field filled but both `vraag` and `fout` set. Today it marshals both elements. After the change, `validate()` throws IllegalStateException with "stuurgegevens may contain at most one of kennisgeving, vraag, antwoord, bevestiging or fout, but has vraag, fout".

Empty strings are deliberately not treated as missing. An empty `referentienummer` still marshals as an element. Whether the schema accepts it is a matter for the string facets, not this class, and declaring empties invalid here would be a new rule the task does not ask for. Likewise, `validate()` only checks that `zender` and `ontvanger` are present, not what is inside them. Their `applicatie` requirement belongs with `Systeem`, and this class does not reach into that type today.

The comments that become false have to be mended:
- The note that callers must set every required value themselves now points to `validate()` for reporting the first missing one.
- The note that nothing enforces the single message kind now says that nothing enforces it during construction, while `validate()` rejects more than one.
- The `Vraag` comment now says the setters reject negatives but unmarshalling writes the field directly, so input is only checked by schema validation or `validate()`.

The javadoc on `validate()` is in Dutch like the surrounding accessor docs. The exception messages are in English like the maintenance comments.

Nothing else moves. propOrder, field types, getters, and the behaviour of every setter except the two numeric ones stay as they are. Marshalled output is unchanged, because `validate()` only reads and the new private helper has no JAXB annotation. JAXB ignores methods under field access anyway.

Tests should pin down several behaviours:
- A fully populated message with exactly one kind passes `validate()`.
- A message with no kind at all also passes, since all five are optional.
- Removing each required top-level field produces a message naming that field.
- Setting two kinds produces a message that lists both names in propOrder order.
- An `Antwoord` without `crossRefNummer` is reported as `antwoord/crossRefNummer`.
- A `Vraag` whose field was set to a negative value by unmarshalling is caught by `validate()`.
- `setSortering(BigInteger.valueOf(-1))` throws while `setSortering(BigInteger.ZERO)` and `setSortering(null)` do not. The same holds for `maximumAantal`.

@@ -41,7 +41,8 @@
 	@XmlElement(required = true)
     protected String berichtsoort;
 	// Required only affects schema generation and validation; JAXB still marshals a null field by
-	// simply omitting the element, so callers must set every required value themselves.
+	// simply omitting the element, so callers must set every required value themselves; validate()
+	// reports the first one that is missing.
 	@XmlElement(required = true)
     protected String entiteittype;
 	@XmlElement(required = true)
@@ -62,8 +63,9 @@
 	// the sending application decides the content.
 	@XmlElement(required = true)
     protected String tijdstipBericht;
-    // These five are optional; at most one is expected to be present to mark the message kind, but
-    // nothing in this class enforces that, so setting two yields both elements in output.
+    // These five are optional; at most one is expected to be present to mark the message kind. The
+    // setters do not enforce that, so setting two yields both elements in output unless validate()
+    // is called first, which rejects more than one.
     protected Kennisgeving kennisgeving;
     protected Vraag vraag;
     protected Antwoord antwoord;
@@ -404,6 +406,72 @@
      */
     public void setFout(Fout value) {
         this.fout = value;
+    }
+
+    /**
+     * Controleert of alle verplichte elementen gevuld zijn en of ten hoogste één van kennisgeving,
+     * vraag, antwoord, bevestiging of fout aanwezig is. Bedoeld om aan te roepen vóór het marshallen.
+     * 
+     * @throws IllegalStateException
+     *     als een verplicht element ontbreekt, als meer dan één berichtsoort-element gezet is of
+     *     als een vraag een negatieve sortering of maximumAantal bevat; de melding noemt het element
+     *     
+     */
+    public void validate() {
+        requireElement("berichtsoort", berichtsoort);
+        requireElement("entiteittype", entiteittype);
+        requireElement("sectormodel", sectormodel);
+        requireElement("versieStUF", versieStUF);
+        requireElement("versieSectormodel", versieSectormodel);
+        requireElement("zender", zender);
+        requireElement("ontvanger", ontvanger);
+        requireElement("referentienummer", referentienummer);
+        requireElement("tijdstipBericht", tijdstipBericht);
+
+        String[] names = {"kennisgeving", "vraag", "antwoord", "bevestiging", "fout"};
+        Object[] values = {kennisgeving, vraag, antwoord, bevestiging, fout};
+        StringBuilder present = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                if (count > 0) {
+                    present.append(", ");
+                }
+                present.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("stuurgegevens may contain at most one of kennisgeving, vraag, antwoord, bevestiging or fout, but has " + present);
+        }
+
+        if (kennisgeving != null) {
+            requireElement("kennisgeving/mutatiesoort", kennisgeving.getMutatiesoort());
+            requireElement("kennisgeving/indicatorOvername", kennisgeving.getIndicatorOvername());
+        }
+        if (vraag != null) {
+            if (vraag.getSortering() != null && vraag.getSortering().signum() < 0) {
+                throw new IllegalStateException("stuurgegevens: vraag/sortering must be a nonNegativeInteger, got " + vraag.getSortering());
+            }
+            if (vraag.getMaximumAantal() != null && vraag.getMaximumAantal().signum() < 0) {
+                throw new IllegalStateException("stuurgegevens: vraag/maximumAantal must be a nonNegativeInteger, got " + vraag.getMaximumAantal());
+            }
+        }
+        if (antwoord != null) {
+            requireElement("antwoord/crossRefNummer", antwoord.getCrossRefNummer());
+        }
+        if (bevestiging != null) {
+            requireElement("bevestiging/crossRefNummer", bevestiging.getCrossRefNummer());
+        }
+        if (fout != null) {
+            requireElement("fout/crossRefNummer", fout.getCrossRefNummer());
+        }
+    }
+
+    private static void requireElement(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("stuurgegevens: required element " + name + " is not set");
+        }
     }
 
 
@@ -837,8 +905,9 @@
     })
     public static class Vraag {
 
-        // BigInteger matches nonNegativeInteger, which has no upper bound, but a negative value is
-        // not rejected by this class and would only fail schema validation.
+        // BigInteger matches nonNegativeInteger, which has no upper bound. The setters reject a
+        // negative value, but unmarshalling writes the field directly, so a negative value in input
+        // is only caught by schema validation or by Stuurgegevens.validate().
         @XmlElement(defaultValue = "0")
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger sortering;
@@ -877,6 +946,9 @@
          *     
          */
         public void setSortering(BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("sortering must be a nonNegativeInteger, got " + value);
+            }
             this.sortering = value;
         }
 
@@ -902,6 +974,9 @@
          *     
          */
         public void setMaximumAantal(BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("maximumAantal must be a nonNegativeInteger, got " + value);
+            }
             this.maximumAantal = value;
         }
 
